One malformed value in the automation overrides costs far more than it should. If a single entry among the ad unit ids is an object or array instead of an id, getAdUnitIds returns nothing for that format, and the log says only that something failed. A whole section of the wrong JSON type is dropped without any error. Keep every readable id, skip only the bad one, and have the log say which key or entry is wrong and what was expected. Results for well-formed data, including empty and null ids, must stay as they are.

The override file is edited by hand, probably often and in a hurry, so a misplaced bracket is the normal failure and not an exotic one. What matters is how much of the configuration survives that mistake and how fast the person who made it can find it. At present getAdUnitIds does badly on both counts.

The function wraps all its branches in one try. Each branch that can yield several ids maps the values through jsonPrimitive, which throws as soon as it meets an object or an array. The exception leaves the map call, so the ids already read are lost with the bad one, and the catch returns emptyList(). The message it logs is "exception while getting adunit config", which carries neither the exception, nor the unitType, nor the key.

Take MULTIPLE_BANNER set to {"a":"id1","b":{"id":"id2"},"c":null}, with multiple requests on. Today the value under b throws and the caller gets an empty list, although id1 is perfectly usable. With the new code the caller gets id1 followed by an empty string for c, and the log reads "automationAdUnits.MULTIPLE_BANNER.b should be a plain value but is an object".

The single-request side has the same problem for VIDEO_1, because it reads an array. VIDEO set to ["v1",["v2"],"","v3"] gives an empty list today. It will give v1 and v3: the nested array is skipped with a log line naming automationAdUnits.VIDEO[1], and the empty string is dropped silently, as it already is.

The smallest fix would be a try around each element inside the existing map calls. That would mean repeating the same handler in five places, since BANNER, INTERSTITIAL, VIDEO_1 and APP_OPEN each have their own copy of the mapping for multiple requests and VIDEO has another. It would also use exceptions for something a type check answers directly. JsonElement is either a JsonObject, a JsonArray or a JsonPrimitive, so I prefer to test the type and never reach the throwing accessor.

Once the per-value reading lives in one function, the branches differ only in which key they read and in whether the single-request value is a string or an array. That is data, so I put it in a map from unitType to an IdSource. The odd pairings stay explicit there: VIDEO_1 reads VIDEO in one mode and MULTIPLE_REWARDED in the other, and APP_OPEN maps to MULTIPLE_APPOPEN without the second underscore. RV_BACKFILL has no key for multiple requests, so a null multipleKey produces the empty list that the else branch produces now.

The treatment of null and empty ids has to be preserved with care, because the two modes disagree. With multiple requests on, a null or empty value becomes an empty string in the list, while the single-request branches drop it. I therefore let readText return an empty string for JSON null and return null only for a value of the wrong type. readNamedIds removes nulls and keeps empty strings, whereas the single string and the array also filter out empty strings.

I considered putting an empty string in the place of a malformed value when multiple requests are on, since null already behaves that way. I decided against it. A null is a deliberate way of leaving a slot blank, while an object in that slot is a mistake, and handing out a blank id for it would hide the mistake further downstream. If some consumer pairs these ids by position, a skipped entry would shift the later ones. I think that is unlikely, because the names are discarded here, but it still has to be checked.

I am not making the reader more lenient about the container itself. A plain string under VIDEO, or an array under BANNER, gives an empty list today and will continue to do so. Accepting either form would be a new file format, which is a separate decision. The only difference is that the log now states the path, the expected type and the type it found.

getUserData has a quieter version of the same weakness. If a section is a number, a boolean, null or an array, it returns an empty object and logs no error. With {"automationAdUnits":["id1"]} every format loses its ids and nothing says why. The returned object stays empty, but the log will say "automationAdUnits should be an object but is an array". A section set to null is reported too, described as a plain value, because null is not an object either. An absent key remains silent, since leaving a section out is ordinary use.

Some failures still arrive as exceptions, for example broken JSON text or a string section whose text does not parse. Both catch blocks in the two basic getters log "exception while getting user data" without the key. Appending the key costs nothing and lets that error line stand on its own when debug output is off. The return values in those catches do not change, which matters because AutomationSettings calls toInt() on the text it gets from getPrimitiveUserData and so already depends on what an unreadable value turns into.

The try in getAdUnitIds can go. getUserData catches its own exceptions, and what follows is map lookups, type checks and contentOrNull, none of which throws on a parsed tree. Keeping a catch-all there would only bring back the vague message if someone later reintroduced a throwing accessor. The jsonArray import has no remaining use, while JsonArray and JsonElement are needed for the type checks.

The map belongs in the companion, next to FILE_NAME. Initializer constructs its own AutomationData instead of using the shared instance, and a per-instance table would be rebuilt there for no reason. The section name automationAdUnits becomes a constant, because it is now used both for the lookup and for the logged path, and those two must not drift apart.

Tests should pin the two mixed inputs above with their exact lists. They should also cover every unitType in both modes, including RV_BACKFILL with multiple requests on and an unknown type, both of which give an empty list. One case needs null and empty values in each mode, because that asymmetry is the easiest thing to break. A last group should give a wrong container for BANNER, VIDEO and MULTIPLE_BANNER and expect an empty list, and should check that an array under automationAdUnits yields an empty object.

@@ -4,16 +4,18 @@
  * network names. Every getter goes through getPrimitiveUserData or getUserData, and those read and
  * parse the whole file on each call. Nothing is cached, so a change to the file shows up at the
  * next call. Read and parse failures are logged and turned into an empty string, object or list
- * instead of being thrown. Callers share one instance through the companion's lazy instance.
+ * instead of being thrown. In an ad unit id list a value of the wrong JSON type costs only that
+ * id, and the log names its path. Callers share one instance through the companion's lazy instance.
  */
 package app.ads6
 
 import ad.model.AdUnitData
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import app.download.Logger2
@@ -50,16 +52,16 @@
 
             return userdata
         } catch (e: Exception) {
-            Logger2.errorWithException(TAG, "exception while getting user data", e)
+            Logger2.errorWithException(TAG, "exception while getting user data for key = $key", e)
             return ""
         }
     }
 
     /**
      * Accepts either a real JSON object or a string holding JSON object text, which is parsed a
-     * second time. A number, boolean, null or array value gives an empty object. So do an absent
-     * or empty key, an empty file, and any parse error, including a string whose text is not an
-     * object.
+     * second time. A number, boolean, null or array value is logged with its key and gives an
+     * empty object. An absent or empty key, an empty file, and any parse error also give an empty
+     * object, including a string whose text is not an object.
      */
     fun getUserData(key: String): JsonObject {
         try {
@@ -89,15 +91,18 @@
                             Logger2.debug(TAG, "returning data = ${automationJson.parseToJsonElement(prodView.content).jsonObject}")
                             automationJson.parseToJsonElement(prodView.content).jsonObject
                         } else {
+                            logWrongType(key, "an object", prodView)
                             JsonObject(mutableMapOf())
                         }
+                    } else {
+                        logWrongType(key, "an object", prodView)
                     }
                 }
             }
 
             return JsonObject(mutableMapOf())
         } catch (e: Exception) {
-            Logger2.errorWithException(TAG, "exception while getting user data", e)
+            Logger2.errorWithException(TAG, "exception while getting user data for key = $key", e)
             return JsonObject(mutableMapOf())
         }
     }
@@ -107,109 +112,55 @@
      * MULTIPLE_* object and every value becomes an id, with null or empty values kept as ""
      * entries. Otherwise unitType picks one string, or the VIDEO array for VIDEO_1, and empty ids
      * are dropped. RV_BACKFILL is read only in the single-request branch. A missing key, an
-     * unknown unitType or a wrongly shaped value gives an empty list.
+     * unknown unitType or a value that is not the expected object, array or string gives an empty
+     * list. An object or array in the place of one id is logged and skipped; the others are kept.
      */
     fun getAdUnitIds(unitType: String, isMultipleRequestEnabled: Boolean): List<String> {
 
-        val adUnit =  getUserData("automationAdUnits")
-        var units : List<String>
+        val adUnit = getUserData(AD_UNITS_KEY)
 
         if (adUnit.isEmpty()) return emptyList()
 
-        try {
-            if (isMultipleRequestEnabled) {
-                when (unitType) {
-
-                    "BANNER" -> {
-                        val unit = adUnit.get("MULTIPLE_BANNER")?.let { it.jsonObject } ?: return emptyList()
-
-                        units = unit.values.map { it.jsonPrimitive.contentOrNull ?: "" }
-                    }
-
-                    "INTERSTITIAL" -> {
-                        val unit = adUnit.get("MULTIPLE_INTERSTITIAL")?.let { it.jsonObject } ?: return emptyList()
-
-                        units = unit.values.map { it.jsonPrimitive.contentOrNull ?: "" }
-                    }
-
-                    "VIDEO_1" -> {
-                        // VIDEO_1 reads MULTIPLE_REWARDED in this branch but VIDEO in the
-                        // single-request branch; {"a":"id1","b":"id2"} gives [id1, id2].
-                        val unit = adUnit.get("MULTIPLE_REWARDED")?.let { it.jsonObject } ?: return emptyList()
-
-                        units = unit.values.map { it.jsonPrimitive.contentOrNull ?: "" }
-                    }
-
-                    "APP_OPEN" -> {
-                        val unit = adUnit.get("MULTIPLE_APPOPEN")?.let { it.jsonObject } ?: return emptyList()
-
-                        units = unit.values.map { it.jsonPrimitive.contentOrNull ?: "" }
-                    }
-
-                    else -> {
-                        return emptyList()
-                    }
-                }
-
-            } else if (unitType == "BANNER") {
-
-                val unit =
-                    (adUnit.get(
-                        "BANNER"
-                    ) ?: return emptyList()).jsonPrimitive
-
-                // Example: {"BANNER":"id1"} gives [id1], while {"BANNER":""} or {"BANNER":null}
-                // gives an empty list.
-                units = listOfNotNull(unit.contentOrNull.takeIf { !it.isNullOrEmpty() })
-
-            } else if (unitType == "INTERSTITIAL") {
-
-                val unit =
-                    (adUnit.get(
-                        "INTERSTITIAL"
-                    ) ?: return emptyList()).jsonPrimitive
-
-                units = listOfNotNull(unit.contentOrNull.takeIf { !it.isNullOrEmpty() })
-
-            } else if (unitType == "VIDEO_1") {
-                val unit =
-                    (adUnit.get(
-                        "VIDEO"
-                    ) ?: return emptyList()).jsonArray
-
-                // VIDEO is an array, so several ids can come back even without multiple requests;
-                // ["v1","",null] yields [v1].
-                units = unit.map { it.jsonPrimitive.contentOrNull.takeIf { p -> !p.isNullOrEmpty() } }.filterNotNull()
-
-            }else if (unitType == "RV_BACKFILL") {
-
-                val unit =
-                    (adUnit.get(
-                        "RV_BACKFILL"
-                    ) ?: return emptyList()).jsonPrimitive
-
-                units = listOfNotNull(unit.contentOrNull.takeIf { !it.isNullOrEmpty() })
-
-            }  else if (unitType == "APP_OPEN") {
-
-                val unit =
-                    (adUnit.get(
-                        "APP_OPEN"
-                    ) ?: return emptyList()).jsonPrimitive
-
-                units = listOfNotNull(unit.contentOrNull.takeIf { !it.isNullOrEmpty() })
-
-            } else {
-                return emptyList()
-            }
-
-            return units
-
-        }
-        catch (e: Exception) {
-            Logger2.error(TAG, "exception while getting adunit config")
-
+        val source = ID_SOURCES[unitType] ?: return emptyList()
+        val key = (if (isMultipleRequestEnabled) source.multipleKey else source.singleKey)
+            ?: return emptyList()
+        val value = adUnit[key] ?: return emptyList()
+        val path = "$AD_UNITS_KEY.$key"
+
+        return when {
+            isMultipleRequestEnabled -> readNamedIds(path, value)
+            source.singleIsArray -> readIdArray(path, value)
+            // Example: {"BANNER":"id1"} gives [id1], while {"BANNER":""} or {"BANNER":null}
+            // gives an empty list.
+            else -> listOfNotNull(readText(path, value)?.takeIf { it.isNotEmpty() })
+        }
+    }
+
+    /**
+     * Reads the ids of a MULTIPLE_* object in file order. Null and empty values stay as ""
+     * entries; {"a":"id1","b":{},"c":null} gives [id1, ""].
+     */
+    private fun readNamedIds(path: String, value: JsonElement): List<String> {
+        if (value !is JsonObject) {
+            logWrongType(path, "an object", value)
             return emptyList()
+        }
+
+        return value.mapNotNull { (name, id) -> readText("$path.$name", id) }
+    }
+
+    /**
+     * Reads an id array, so several ids can come back even without multiple requests. Null and
+     * empty values are dropped; ["v1","",null,[]] gives [v1].
+     */
+    private fun readIdArray(path: String, value: JsonElement): List<String> {
+        if (value !is JsonArray) {
+            logWrongType(path, "an array", value)
+            return emptyList()
+        }
+
+        return value.mapIndexedNotNull { index, id ->
+            readText("$path[$index]", id)?.takeIf { it.isNotEmpty() }
         }
     }
 
@@ -287,9 +238,51 @@
     }
 
 
+    /**
+     * Returns the text of a plain value and "" for JSON null. An object or array is logged and
+     * gives null, so that callers can tell it from an empty value.
+     */
+    private fun readText(path: String, value: JsonElement): String? {
+        if (value !is JsonPrimitive) {
+            logWrongType(path, "a plain value", value)
+            return null
+        }
+
+        return value.contentOrNull ?: ""
+    }
+
+    private fun logWrongType(path: String, expected: String, value: JsonElement) {
+        val actual = when (value) {
+            is JsonObject -> "an object"
+            is JsonArray -> "an array"
+            else -> "a plain value"
+        }
+
+        Logger2.error(TAG, "$path should be $expected but is $actual")
+    }
+
+    /**
+     * The automationAdUnits keys that hold the ids of one unitType. A null multipleKey means that
+     * the type has no ids when multiple requests are on.
+     */
+    private class IdSource(
+        val singleKey: String,
+        val multipleKey: String?,
+        val singleIsArray: Boolean = false
+    )
+
     companion object {
         private const val TAG = "Automation:"
         private const val FILE_NAME = "automation_data.json"
+        private const val AD_UNITS_KEY = "automationAdUnits"
+
+        private val ID_SOURCES = mapOf(
+            "BANNER" to IdSource("BANNER", "MULTIPLE_BANNER"),
+            "INTERSTITIAL" to IdSource("INTERSTITIAL", "MULTIPLE_INTERSTITIAL"),
+            "VIDEO_1" to IdSource("VIDEO", "MULTIPLE_REWARDED", singleIsArray = true),
+            "RV_BACKFILL" to IdSource("RV_BACKFILL", null),
+            "APP_OPEN" to IdSource("APP_OPEN", "MULTIPLE_APPOPEN")
+        )
 
         /**
          * by lazy initializes under synchronization by default, so concurrent first callers get
